When the JSON codec throws while encoding or decoding an envelope, the exception escapes into whatever emitted the envelope. Subscribers get nothing, and the stored JSON can end up describing an envelope they never received. A failed round trip should be logged and dropped, so the latest JSON and the latest envelope stay consistent and the emitter is not disrupted.

Right now `onRendererTransportEnvelope` writes `latestJson` straight from `codec.toJson(envelope)`, logs it, parses it back with `codec.fromJson(latestJson)` and hands the result to the delegate. Nothing protects either codec call. If `toJson` throws, the exception goes back to the caller, `latestJson` keeps its old value and the delegate is never called. If `fromJson` throws, `latestJson` has already been overwritten with the new JSON, but the delegate, and so `getLatestEnvelope()` and every subscriber, still hold the previous envelope. The two halves of this feed's state then disagree. The exception also reaches the producer, probably the renderer bridge, where it could abort delivery to other listeners or take down the calling thread.

The feed exists to show subscribers only what survives the JSON transport. An envelope that cannot be encoded or decoded does not survive, so I drop it. I do not want to fall back to the original object. That would quietly undo the point of the class and hide exactly the transport problem it is meant to expose. I catch `RuntimeException` around the two codec calls only. The codec calls already compile without handling anything, so they can only fail unchecked. `latestJson` is assigned, and the debug line written, only after both calls succeed, so the stored JSON always matches what the delegate last received. The failure goes to `Timber.e` with the throwable attached. Timber is already the file's logger.

The delegate call stays outside the try. If a subscriber throws inside `delegate.onRendererTransportEnvelope`, that is not a transport failure, and swallowing it here would be wrong. The null-codec path should not change at all. I split it into an early branch that still sets `latestJson` to "", still logs it and still passes the original envelope through. The existing comment about codec defaults (empty `sessionMode` becoming "PREPARE", a null envelope becoming a default envelope with no packet) moves next to the `fromJson` call it describes. The field doc describes when `latestJson` changes, and the class header says nothing about a failed round trip, so both need mending. The field doc says it stays "" until the first envelope arrives; it should now say until the first envelope completes the round trip, and that a failed round trip leaves it alone.

Take a codec whose `toJson` throws IllegalStateException for some envelope E. Today the call throws, `latestJson` is unchanged and nothing is delivered. Afterwards the call returns normally, logs an error, and leaves `latestJson` and `getLatestEnvelope()` as they were. Now take a codec where `toJson(E)` returns a string J but `fromJson(J)` throws. Today `latestJson` becomes J while subscribers never see E, and the exception escapes. Afterwards `latestJson` keeps its prior value, subscribers see nothing new, and the call returns quietly.

A test should cover three cases using the package-private constructor with a stub codec. For a throwing `toJson` and for a throwing `fromJson`: no exception escapes, `getLatestJson()` is unchanged, `getLatestEnvelope()` is unchanged and no listener fires. For a successful round trip right after a failure: both values update together.

@@ -3,6 +3,8 @@
  * and parsing it back. Subscribers therefore see what survives the JSON transport, not the
  * original object. Lifecycle, subscription and latest-envelope calls go straight to the delegate.
  * This class adds only the round trip, a debug log of the JSON and the last JSON string.
+ * An envelope whose round trip fails is logged and dropped: subscribers, the latest envelope
+ * and the last JSON string keep their previous values.
  */
 package com.prirono.bio2.renderer.sharedmodule.transport.internal;
 
@@ -18,7 +20,8 @@
     private final DefaultSharedRendererEnvelopeFeed delegate;
     private final RendererTransportJsonCodec codec;
     /**
-     * Stays "" until the first envelope arrives, and for as long as the codec is null.
+     * Stays "" until the first envelope completes the round trip, and for as long as the codec
+     * is null. A failed round trip leaves it unchanged.
      */
     private volatile String latestJson = "";
 
@@ -65,12 +68,28 @@
 
     @Override
     public void onRendererTransportEnvelope(RendererTransportEnvelope envelope) {
-        latestJson = codec == null ? "" : codec.toJson(envelope);
+        if (codec == null) {
+            // With a null codec the envelope passes through unchanged.
+            latestJson = "";
+            Timber.d("Unity handoff JSON: %s", latestJson);
+            delegate.onRendererTransportEnvelope(envelope);
+            return;
+        }
+        String json;
+        RendererTransportEnvelope roundTrip;
+        try {
+            json = codec.toJson(envelope);
+            // Codec defaults apply on the way back, so an empty sessionMode arrives as "PREPARE"
+            // and a null envelope arrives as a default envelope with no packet.
+            roundTrip = codec.fromJson(json);
+        } catch (RuntimeException e) {
+            // The envelope does not survive the transport. Keep the last good JSON and envelope
+            // instead of letting the failure escape to whoever emitted it.
+            Timber.e(e, "Unity handoff JSON round trip failed, envelope dropped");
+            return;
+        }
+        latestJson = json;
         Timber.d("Unity handoff JSON: %s", latestJson);
-        // With a null codec the envelope passes through unchanged. Otherwise codec defaults apply
-        // on the way back, so an empty sessionMode arrives as "PREPARE" and a null envelope
-        // arrives as a default envelope with no packet.
-        RendererTransportEnvelope roundTrip = codec == null ? envelope : codec.fromJson(latestJson);
         delegate.onRendererTransportEnvelope(roundTrip);
     }
 }
